Every node request connects on the base port stored in settings, or 3010 when that stored value is 0. A request can already pick its host by index instead of from settings, but nothing lets a request or its caller choose the port. That makes it impossible to send one kind of request to a different service port on the same node without changing the shared setting, which would affect every other request. A request should be able to name its own port. It should also be able to go back to the stored setting. Requests that do neither must connect exactly as they do now.

Today execute2 works out the connection target inline, inside the locked try block. It reads Setting.BasePort once. It picks the node id from Setting.MasterNode for EmailTo requests and from Setting.NodeID otherwise. It takes the host from getHost() when nodeIndex is 0 or more, and from HostResolver.nodeAddress(node) otherwise. With AllowFailover it also takes a failover address and builds a three-argument TcpConnection. Without it, it builds the two-argument form. The port fallback, a stored 0 meaning 3010, is written twice, once in each branch.

The host has an override, nodeIndex, that a subclass can set. The port has none. Whatever a request wants, it gets the stored base port, so a request that must reach a different port on the node has no way to say so. The only option would be to rewrite Setting.BasePort. That setting is shared by every request and probably by other parts of the app, so changing it for one request is not acceptable.

I want a per-request port that wins over the stored setting when it is set and is ignored otherwise. It should work the same way nodeIndex does: a protected field that a subclass may set, with a neutral value meaning "use settings". For nodeIndex the neutral value is -1. For a port, 0 is the natural choice, because the existing code already treats a stored 0 as "unset". So basePortOverride starts at 0 in the constructor, and only a positive value takes effect.

Callers that build a request, not only subclasses, may also need to choose the port. So I am adding a public setter that stores the value. It rejects anything below 0 or above 65535 with an IllegalArgumentException, since such a value could never reach a socket in a useful way. Passing 0 clears the choice and returns the request to the stored setting. Rejecting bad values at the setter keeps the error next to the mistake. Otherwise a bad value would surface as a connection failure inside execute2, where the catch turns it into a generic ResponseStatus.Error.

The resolution order becomes one small private method. The request's own port comes first when positive. Next comes Setting.BasePort. If that stored value is 0, a named default of 3010 is used. This removes the duplicated `if (basePort == 0) basePort = 3010;` lines, and the literal now lives in one constant next to tag. The constant is private and static, so no caller sees it.

I am also moving the rest of the target choice out of execute2 into a private method that returns the TcpConnection. That covers the node id, the host and the failover address. With a third source feeding the port, the inline block would grow again. Putting host, failover and port together makes the order of precedence readable in one place, and execute2 shrinks to `connection = openConnection();`. I keep the method private rather than protected. Subclasses may already define members with similar names, and making it overridable is not part of the task.

The new method declares `throws Exception`. I do not know which checked exceptions the TcpConnection constructors declare. In execute2 they sit inside a try that catches Exception, and the call still sits inside that same try. So any failure, checked or not, still ends in the catch, is logged as "NodeRequest Send() Exception:", and becomes ResponseStatus.Error. The finally block still runs onRouteComplete(connection) and setEnabled(true), as before.

The order of events is preserved where it matters. The field `connection` is assigned only when a TcpConnection is built successfully, which is exactly what happened before. If construction throws, the field keeps whatever it held, normally null for a fresh request, and onRouteComplete still skips a null connection. The node id is still read from settings even when nodeIndex chooses the host, as the original inline code did. I considered skipping that read, but it would change which settings are touched and buys nothing.

For failover I reuse the same resolved port for both hosts. The three-argument constructor probably uses its third argument for both the primary and the failover address, since that is how execute2 already called it. A request that names a port therefore gets that port on its failover host as well. I think that is the expected meaning: the port says which service to reach, and that service is the same on both hosts.

Here is an example with no override and a stored BasePort of 0. Before the change the request connects to 3010. After it, resolveBasePort sees basePortOverride 0, reads 0 from settings and returns the default 3010, so the connection is the same. With a stored 4000 and no override, both versions connect on 4000. Now suppose a stored 4000 and a caller that calls setBasePort(5060) before execute. Before the change that call could not exist, and the request went to 4000. After it, the request goes to 5060 while every other request keeps 4000. A later setBasePort(0) sends that same request back to 4000.

Some edge cases need care. setBasePort(-1) or setBasePort(70000) throws at once and leaves the previous value in place. The field is a plain int and is not volatile. A caller is expected to set it before calling execute. Requests sharing one lock already run one at a time, and the setter is not meant to be called while a request is in flight, so I see no need for extra synchronisation. RouteRequest overrides execute2 with its own connection logic. It probably does not pass through the new method and so will not honour the option. That is acceptable, because it also has its own getHost and getPort and clearly resolves targets its own way. RouteRequest's public getPort() is unaffected, because the base getPort() is private.

Nothing else needs to change. The lock, the enabled flag, the busy marker, the header read, createResponse, both handleReply forms, receiveReply and onMessage all keep their place and arguments. The replyMode fallback and the charge step also stay as they are. No setting, stored format or protocol byte changes. The stored BasePort keeps its meaning, including 0 for unset.

A test should pin down the resolution order. With no override, a stored 0 must give 3010 and a stored non-zero value must give that value. A positive override must win over any stored value, and 0 must restore the stored value. The setter must reject -1 and 65536 and accept 0 and 65535. For the connection itself, a test with AllowFailover on and off should confirm that nodeIndex still chooses the host and that the chosen port reaches the TcpConnection in both forms.

@@ -49,8 +49,17 @@
 	 * -1 means the node comes from settings; 0 or more selects the host by this index instead.
 	 */
 	protected      int              nodeIndex;
+	/**
+	 * 0 means the base port comes from settings; a positive value is used instead, whichever way
+	 * the host is chosen.
+	 */
+	protected      int              basePortOverride;
 
 	private static final String tag = NodeRequest.class.getName();
+	/**
+	 * Port used when neither the request nor the stored setting gives one.
+	 */
+	private static final int defaultBasePort = 3010;
 	/**
 	 * Volatile, so threads polling isEnabled see the change made by execute2 at once.
 	 */
@@ -77,6 +86,46 @@
 	private String getPort()
 	{
 		return(HostResolver.failoverAddress(nodeIndex));
+	}
+	/**
+	 * Returns the port to connect to: the request's own port when positive, otherwise the stored
+	 * base port, and the default when that is unset (0).
+	 */
+	private int resolveBasePort()
+	{
+		if (this.basePortOverride > 0) return this.basePortOverride;
+
+		int basePort = SettingsStore.getInt(Setting.BasePort);
+		// A stored base port of 0 means unset, so the default is used.
+		if (basePort == 0) basePort = defaultBasePort;
+		return basePort;
+	}
+	/**
+	 * Opens the connection for this request. The host comes from nodeIndex when it is 0 or more,
+	 * otherwise from the node in settings; the port comes from resolveBasePort.
+	 */
+	private TcpConnection openConnection() throws Exception
+	{
+		int basePort = this.resolveBasePort();
+		long  node;
+
+		// E-mail requests go to the master node; every other type uses the stored node id.
+		if (this.requestType == MessageType.EmailTo.getCode())
+		{
+			node   = SettingsStore.getLong(Setting.MasterNode);
+		}
+		else
+		{
+			node = SettingsStore.getLong(Setting.NodeID);
+		}
+		String  host = (this.nodeIndex >= 0) ? this.getHost() : HostResolver.nodeAddress(node);
+
+		if (SettingsStore.getBoolean(Setting.AllowFailover))
+		{
+			String port = (this.nodeIndex >= 0) ? this.getPort() : HostResolver.failoverAddress(node);
+			return new TcpConnection(host,port,basePort);
+		}
+		return new TcpConnection(host,basePort);
 	}
 	private RefreshMode getReplyMode()
 	{
@@ -194,9 +243,24 @@
 		this.instruction      = instruction;
 		this.replyMode        = RefreshMode.RealTime;
 		requestType           = reqType;
+		// Stays 0 unless set, so the port normally comes from settings.
+		this.basePortOverride = 0;
 	}
 	public NodeResponse getResponse() {
 		return response;
+	}
+
+	/**
+	 * Makes this request connect on the given port instead of the stored base port; 0 goes back
+	 * to the stored one.
+	 */
+	public void setBasePort(final int basePort)
+	{
+		if ((basePort < 0) || (basePort > 65535))
+		{
+			throw new IllegalArgumentException("Invalid base port: " + basePort);
+		}
+		this.basePortOverride = basePort;
 	}
 
 	public ResponseStatus execute() { return execute2(); }
@@ -223,36 +287,7 @@
 
 				if (reply == ResponseStatus.OK)
 				{
-					int basePort   = SettingsStore.getInt(Setting.BasePort);
-					long  node;
-
-					// E-mail requests go to the master node; every other type uses the stored node
-					// id.
-					if (this.requestType == MessageType.EmailTo.getCode())
-					{
-						node   = SettingsStore.getLong(Setting.MasterNode);
-					}
-					else
-					{
-						node = SettingsStore.getLong(Setting.NodeID);
-					}
-					String  host,
-					port;
-
-					if (SettingsStore.getBoolean(Setting.AllowFailover))
-					{
-						host = (this.nodeIndex >= 0) ? this.getHost() : HostResolver.nodeAddress(node);
-						port = (this.nodeIndex >= 0) ? this.getPort() : HostResolver.failoverAddress(node);
-						// A stored base port of 0 means unset, so 3010 is used.
-						if (basePort == 0) basePort = 3010;
-						connection   = new TcpConnection(host,port,basePort);
-					}
-					else
-					{
-						host = (this.nodeIndex >= 0) ? this.getHost() : HostResolver.nodeAddress(node);
-						if (basePort == 0) basePort = 3010;
-						connection = new TcpConnection(host,basePort);
-					}
+					connection = openConnection();
 					// The node sends first: its header seed must be read before the packet can be
 					// built and sent.
 					PacketBase package_p = createResponse(reader.readHeader(connection), nodeId, false);
